Loot injections accept any non-negative item metadata. A script that passes a wildcard stack, such as one written with `:*` in CraftTweaker, arrives with metadata 32767. That value means "any metadata", not a real item variant, yet it is stored as if it could be dropped. Values above 32767 are also accepted, even though item damage cannot hold them. Building an injection with such metadata should fail at once, with a message that says what is wrong. Today the injection is registered and later drops an unusable item.

The private constructor is the one place where every injection gets validated. Both `entity` overloads and both `axis` overloads end there. For metadata it checks only the lower bound, `meta < 0`, which throws "Loot injection metadata must be non-negative". Nothing limits the value from above. The class comment reflects this and promises only "metadata of at least 0". So any int from 0 to Integer.MAX_VALUE ends up in the `meta` field and is returned by `meta()`.

That is too loose for what the field is for. The service that applies injections passes `injection.meta()` directly into `CloudworksLootTables.drop(injection.item(), injection.meta(), count)`. Whatever number is stored becomes the damage of the dropped stack. Two ranges of values cannot mean a real drop.

The first is 32767. Item-stack inputs use that value as the wildcard for "any metadata", and it equals Short.MAX_VALUE. The CraftTweaker bridge calls `CloudworksLootInjection.entity(entityId, item(item), metadata, minimum, maximum, chance)`, and the axis path does the same. So a script author who writes a wildcard stack, perhaps to mean "this item", most likely ends up here with metadata 32767. The injection is built and registered. When the entity dies or the axis rolls, the player gets a stack whose damage is the wildcard. For items with subtypes that is probably an invalid variant, not anything the author intended.

The second is anything above 32767. Item damage is saved as a short, at least as far as I know of how stacks are written to NBT. A drop with damage 40000 would become a different, negative value after a save and reload. The constructor already exists to refuse numbers the drop cannot carry, as it does for chances outside (0, 1] and counts below 1. So an unrepresentable metadata should be refused the same way.

The fix belongs in the constructor, not in the CraftTweaker layer. Java addons call `axis(...)` and `entity(...)` directly, as the example addon does, so a check in the script bridge would leave the public API open. The constructor runs for every factory, so one bounded check covers all four entry points. That is also why the class comment can state the range as an invariant of every built instance.

I also considered quietly mapping the wildcard to 0, or clamping large values into range. Both would turn a mistake into a drop the author never asked for, and the other bad arguments in this class already throw IllegalArgumentException. Throwing keeps the class consistent and puts the error where the bad value comes in. I also chose not to borrow the wildcard constant from the modding library's ore dictionary. The value is exactly Short.MAX_VALUE, which comes from the standard library, and an API data class does not need another dependency just to name one number. I name it in a private constant, `WILDCARD_META`, and derive `MAX_META` as one below it, so the two bounds cannot drift apart.

The order of the checks matters. The existing negative check stays first, with its message unchanged, so callers that pass -1 see exactly what they see today. Then comes an equality test against the wildcard, with its own message that names the wildcard and the allowed range. That is the case a script author is most likely to hit, and "must be at most 32766: 32767" would not tell them why their stack was refused. Last, a `meta > MAX_META` test catches everything above the wildcard with a message that includes the offending value. Testing for the wildcard first keeps its clearer message from being hidden by the general upper bound.

Here are some concrete inputs. `entity("zombie", item, 32767, 1, 1, 0.5)` today builds an injection with `meta()` of 32767, which is then registered. Under the new lines it throws IllegalArgumentException with "Loot injection metadata cannot be the wildcard value 32767; give a concrete metadata from 0 to 32766". `axis(axisId, item, 40000, 1, 2, 1)` today also builds fine. Under the new lines it throws "Loot injection metadata must be at most 32766: 40000". An input with metadata 5, or 32766, builds exactly as before.

Nothing changes for current Java callers. The five-argument overloads pass metadata 0, which is inside the range. The example addon and its registration test use `axis(..., 1, 2, 0.5)` and `axis(..., 1, 1, 1)`, so they still get the same instances. The CraftTweaker calls that pass `metadata` are the only ones that can now throw, and only for the values the task wants refused. The exception is raised inside the factory call, before `describeTarget()` or `CloudworksScriptAction.submit` is reached. I still need to check that the script side reports a factory exception as a script error rather than crashing the load. It probably already does for the chance and count checks, which throw from the same place.

Comments have to follow the new behaviour. The header's "metadata of at least 0" becomes false once the upper bound exists, so it now states the range from 0 to 32766 and why 32767 and above are refused. The javadoc on the two metadata-taking factories should tell callers the accepted range and the exception, since that is where they pick the value. The `meta()` accessor gets a one-line note stating the guarantee. I also give the private constructor a short javadoc saying it is the single point of validation. That makes it clear why the bounds live there and not in each factory.

The edge values are what a test should pin down. Metadata 32766 must still build, and `meta()` must return 32766. Metadata 32767 must throw, and the message must mention the wildcard. 32768 and Integer.MAX_VALUE must throw with the "at most 32766" message. -1 must still throw with the unchanged "non-negative" message. Each case should be checked through both `entity` and `axis`, because the guarantee is only worth anything if it holds whichever factory a caller uses. Finally, a test should confirm that the overloads without metadata still give `meta()` of 0.

The counts and the chance are left alone. Their checks already match the class comment, and nothing about the metadata bound touches them. The `qualified` name handling and `describeTarget` are unrelated to this problem and stay as they are.

@@ -2,8 +2,11 @@
  * Describes one item to add to a loot pool, aimed either at an entity by name or at an environment
  * axis by id. The two pairs of public factories differ only in whether item metadata is given;
  * without it, metadata is 0. All of them end in the private constructor, which rejects nulls and
- * out-of-range numbers. Every built instance therefore holds a chance in (0, 1], metadata of at
- * least 0, and 1 <= minCount <= maxCount. Instances cannot be changed after construction.
+ * out-of-range numbers. Every built instance therefore holds a chance in (0, 1], metadata from 0
+ * to 32766, and 1 <= minCount <= maxCount. Metadata 32767 is refused because item-stack inputs,
+ * scripts among them, use it as the "any metadata" wildcard, which names no single item variant
+ * that could be dropped. Larger values are refused because they do not fit the short that item
+ * damage is saved as. Instances cannot be changed after construction.
  */
 package mekanism.cloudworks.api.environment;
 
@@ -19,6 +22,15 @@
      */
     public enum Target {ENTITY, AXIS}
 
+    /**
+     * Metadata value that item-stack inputs use to mean "any metadata". It equals
+     * Short.MAX_VALUE, the largest value that saved item damage can hold.
+     */
+    private static final int WILDCARD_META = Short.MAX_VALUE;
+
+    /** Largest metadata an injection may drop: one below the wildcard value. */
+    private static final int MAX_META = WILDCARD_META - 1;
+
     private final Target target;
     private final ResourceLocation targetId;
     private final ResourceLocation item;
@@ -27,6 +39,10 @@
     private final int maxCount;
     private final double chance;
 
+    /**
+     * Single point of validation for every factory. Metadata is bounded on both sides here, so the
+     * wildcard value cannot reach a built instance, whichever factory a caller used.
+     */
     private CloudworksLootInjection(Target target, ResourceLocation targetId, ResourceLocation item,
                                     int meta, int minCount, int maxCount, double chance) {
         this.target = Objects.requireNonNull(target, "target");
@@ -39,6 +55,18 @@
         }
         if (meta < 0) {
             throw new IllegalArgumentException("Loot injection metadata must be non-negative");
+        }
+        // A wildcard stands for every variant of the item, so it cannot be dropped as it is. It is
+        // checked on its own so that a script passing a wildcard stack gets a message saying so.
+        if (meta == WILDCARD_META) {
+            throw new IllegalArgumentException("Loot injection metadata cannot be the wildcard value "
+                    + WILDCARD_META + "; give a concrete metadata from 0 to " + MAX_META);
+        }
+        // Above the wildcard the value no longer fits the short that item damage is saved as, so
+        // the dropped item would come back with a different metadata after a save.
+        if (meta > MAX_META) {
+            throw new IllegalArgumentException("Loot injection metadata must be at most " + MAX_META
+                    + ": " + meta);
         }
         if (minCount < 1) {
             throw new IllegalArgumentException("Loot injection min count must be at least 1");
@@ -60,7 +88,11 @@
         return entity(entityName, item, 0, minCount, maxCount, chance);
     }
 
-    /** Adds an item with explicit item metadata to the named entity's loot table. */
+    /**
+     * Adds an item with explicit item metadata to the named entity's loot table. The metadata must
+     * lie in 0 to 32766. The wildcard value 32767 and anything above it are rejected with an
+     * IllegalArgumentException, since neither names a single item variant that can be dropped.
+     */
     public static CloudworksLootInjection entity(String entityName, ResourceLocation item, int meta,
                                                  int minCount, int maxCount, double chance) {
         // Checked before qualified() runs, so a null name fails with a named message instead of
@@ -76,7 +108,11 @@
         return axis(axisId, item, 0, minCount, maxCount, chance);
     }
 
-    /** Adds an item with explicit item metadata to an axis loot table. */
+    /**
+     * Adds an item with explicit item metadata to an axis loot table. The metadata must lie in 0
+     * to 32766. The wildcard value 32767 and anything above it are rejected with an
+     * IllegalArgumentException, since neither names a single item variant that can be dropped.
+     */
     public static CloudworksLootInjection axis(ResourceLocation axisId, ResourceLocation item, int meta,
                                                int minCount, int maxCount, double chance) {
         return new CloudworksLootInjection(Target.AXIS, Objects.requireNonNull(axisId, "axisId"),
@@ -101,6 +137,7 @@
         return item;
     }
 
+    /** Item metadata of the drop, always in 0 to 32766 and never the wildcard value. */
     public int meta() {
         return meta;
     }
